The remote agreement pages receive the app name, company name and support QQ as raw query values. A value containing characters such as &, #, + or % splits or cuts off the query, so the page can show wrong details. All three values should arrive intact.

For types 2 to 5, `initView` builds each address with `String.format` and inserts `PublicUtil.getAppName(this)`, `PublicUtil.metadata(this, "COMPANY_NAME")` and `PublicUtil.metadata(this, "KEFU_QQ")` through `%s` exactly as they are. That holds only while the values contain nothing meaningful in a query string. Take an app name of "Q&A Tool". Today type 2 loads `...jingmai.html?n=Q&A Tool&gs=...`, so the page reads `n` as "Q" and sees a stray parameter "A Tool". A company name containing `#` would end the query early, so `gs` would be cut and `qq` would never arrive. Under the new lines the same app name is sent as `n=Q%26A+Tool` and the page reads it back as "Q&A Tool".

I want each value encoded as UTF-8 form data with `URLEncoder.encode`. Those four branches repeat the same format string and differ only in the page address, so I give them one private helper that takes the page address and adds `n`, `gs` and `qq`. Each branch then calls it. Encoding inside each of the four calls would mean copying twelve encode calls and would make it easy for one page to be missed later. The `JsBridge` keeps the raw values, because its getters hand strings straight to script and nothing there is parsed as a URL.

`URLEncoder.encode(String, Charset)` needs a newer API level than this app probably targets, so I use the overload that takes "UTF-8" and catch `UnsupportedEncodingException`. That cannot happen for UTF-8, but if it did the raw value would go through, as it does today. A missing metadata value becomes "null" through `String.valueOf` before encoding. That matches what `%s` writes now and avoids the exception `URLEncoder` throws on null. Plain values such as a QQ number made of digits come out unchanged. Spaces now travel as `+` instead of a literal space, which query parsers decode back to a space.

The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should start the activity with type 2 and a company name containing `&` and check that the last loaded URL carries `gs=` with `%26`. Any existing URL assertion that expects a literal space probably has to expect `+` now.

@@ -20,6 +20,9 @@
 import com.yiyuzheng.laojiukeji.R;
 
 import statusbar.StatusBarUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PolicyActivity extends BaseActivity<ActivityPolicyBinding> {
 
@@ -70,21 +73,38 @@
         } else if (type == 2) {
             binding.tvTitle.setText("隐私政策");
             // Query parameter n gets the app name, gs the COMPANY_NAME value and qq the KEFU_QQ
-            // value, inserted via %s as they are.
-            webView.loadUrl(String.format("https://privacy.apphost.example/jingmai.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")));
+            // value, each URL-encoded so that characters like & or # stay inside their value.
+            webView.loadUrl(remotePageUrl("https://privacy.apphost.example/jingmai.html"));
         } else if (type == 3) {
             binding.tvTitle.setText("会员服务协议");
-            webView.loadUrl(String.format("https://privacy.apphost.example/vip_agreement.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")));
+            webView.loadUrl(remotePageUrl("https://privacy.apphost.example/vip_agreement.html"));
         } else if (type == 4) {
             binding.tvTitle.setText("个人信息收集清单");
-            webView.loadUrl(String.format("https://privacy.apphost.example/aitool_personal.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")));
+            webView.loadUrl(remotePageUrl("https://privacy.apphost.example/aitool_personal.html"));
         } else if (type == 5) {
             binding.tvTitle.setText("第三方SDK收集清单");
-            webView.loadUrl(String.format("https://privacy.apphost.example/aitool_other_sdk.html?n=%s&gs=%s&qq=%s", PublicUtil.getAppName(this), PublicUtil.metadata(this, "COMPANY_NAME"), PublicUtil.metadata(this, "KEFU_QQ")));
+            webView.loadUrl(remotePageUrl("https://privacy.apphost.example/aitool_other_sdk.html"));
         } else {
             // Any type other than 1 to 5, including 0 and negatives, shows the combined page.
             binding.tvTitle.setText("用户协议和隐私政策");
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
+        }
+    }
+
+    /**
+     * Appends n, gs and qq to the page address, each encoded as UTF-8 form data; a missing value
+     * is sent as "null", as %s would write it.
+     */
+    private String remotePageUrl(String page) {
+        return String.format("%s?n=%s&gs=%s&qq=%s", page, encodeQuery(PublicUtil.getAppName(this)), encodeQuery(PublicUtil.metadata(this, "COMPANY_NAME")), encodeQuery(PublicUtil.metadata(this, "KEFU_QQ")));
+    }
+
+    private static String encodeQuery(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
         }
     }
 
